Code that wraps a connection-status listener from another process gets no sign when that process dies, and finds out only when a later callback fails. Let whoever wraps the binder ask to be notified of its death, so stale listeners can be dropped promptly. Existing wrapping must behave as it does now.

For a remote binder, asInterface ends by returning new Proxy(obj), and nothing at that point says whether the process behind obj is alive or lets the caller learn that it has gone. Connection status may change rarely, so a holder can keep a dead listener for a long time before a call on it throws. The platform already offers the missing signal through linkToDeath on IBinder, and the moment of wrapping is the natural time to ask for it, since the binder is in hand there.

I want this as a second form of asInterface on Stub that takes an IBinder.DeathRecipient. Adding a method to the interface itself would be wrong: FakeConnectStatusListener implements IConnectionStatusListener directly and would stop compiling. Registering a recipient for every wrap inside the one-argument form would force a policy on callers that never asked for one, and would bring a RemoteException into a signature that does not declare it. No transaction code or parcel layout is involved, so the two sides stay in step.

Take a remote binder whose process has already died. Today, wrapping it still reaches new Proxy(obj) and returns a listener that looks healthy. With a recipient supplied, linkToDeath throws a RemoteException and the caller gets no listener at all, which is the honest answer. If the process is alive at wrapping and dies later, the recipient's binderDied runs, where today nothing happens until the next call. A null obj skips the link and gives whatever the one-argument form gives. For a Stub living in the same process, Binder's own linkToDeath does nothing, which is right because both sides die together.

The recipient normally runs on a binder thread, so the comment should warn about that, and it should also say how to withdraw the request: asBinder returns the binder, and unlinkToDeath with flags 0 matches the registration. The opening description deserves a mention of the new ability too. A test should pin down that a live remote binder is linked exactly once with the given recipient, that a RemoteException from linking reaches the caller, and that null causes no link.

@@ -5,7 +5,8 @@
  * and its arguments into a Parcel, calls transact with a numbered code, then reads back any
  * exception. On the receiving side, Stub.onTransact checks the token, reads the arguments in the
  * same order and calls the implementation. The codes and parcel layouts on both sides must stay in
- * step.
+ * step. A caller that wraps a remote binder can also ask to be told when the process behind it
+ * dies, by passing a death recipient to Stub.asInterface.
  */
 package com.zalmevel.teams.imlib;
 
@@ -51,6 +52,24 @@
             // Parcels.
             return new Proxy(obj);
         }
+
+        /**
+         * Wraps obj as asInterface(obj) does, and has recipient told when the process hosting it
+         * dies. The recipient normally runs on a binder thread. To stop watching, call
+         * asBinder().unlinkToDeath(recipient, 0) on the returned listener. Throws RemoteException
+         * if that process is already dead.
+         */
+        public static IConnectionStatusListener asInterface(IBinder obj, IBinder.DeathRecipient recipient) throws RemoteException
+        {
+            IConnectionStatusListener listener = asInterface(obj);
+            // Linking has no effect on a Binder of this process, which cannot die before its caller.
+            if (obj!=null)
+            {
+                obj.linkToDeath(recipient, 0);
+            }
+            return listener;
+        }
+
         @Override public android.os.IBinder asBinder()
         {
             return this;
